The music home screen forgets which tab the user is on. Every time the tab list is loaded again, for example after switching to another device, the pager goes back to its first page, and the same happens when the screen is recreated from saved state. A user who was on news has to find it again each time.

Keep the user on the same tab, even if it sits at a different position in the new list. If the new list lacks it, show the first page, but return to it once a later list has it. Users who never changed tabs should still start on the first page.

The pager is rebuilt from scratch on every load. As the class comment says, a device-switch action reloads everything, requestTabs empties the pager, and its callback rebuilds the Adapter through setupViewPager. That method calls adapter.clear(), adds one fragment per tab, assigns the adapter to homeViewpager and calls notifyDataSetChanged. Assigning an adapter to a ViewPager sets its current item to 0, and nothing afterwards moves it, so each reload ends on the first page.

The deeper cause is that the tab's identity is dropped on the way in. setupViewPager reads it.id to choose a fragment, but addFragment receives only the fragment and the title. Once the pages exist, neither the Adapter nor the fragment can say which tab a position stands for, so there is nothing to look up when the next list arrives. The Adapter therefore has to hold the ids next to its titles, and the fragment has to remember one id.

I remember the id rather than the position because two devices can return different lists. Suppose the first device gives music, favorite and news, and the user is on news at index 2. If the next device gives music and news, index 2 does not exist there, and in a reordered list the same index would be another tab. The title is no better as a key: it is display text, and two tabs could share it, whereas the id is what already selects the fragment.

For the same example, the present lines leave the pager at index 0, so the user lands on music. With the new lines, selectedTabId is "news" when the second list arrives, indexOfTab("news") returns 1, and setCurrentItem(1, false) opens news. I pass false for smooth scrolling because this restores a place the user already chose, and an animated slide from the first page would look like an unrequested move.

To learn the selection I register a page change listener in onViewCreated instead of reading homeViewpager.currentItem just before a reload. Reading the current item cannot tell a tab the user chose from a first page shown by default, and it has no useful answer while the pager is empty. ViewPager calls onPageSelected when the current item changes, and assigning an adapter does not call it. A rebuild therefore cannot overwrite the remembered id with the id of page 0. Restoring does call it, but with the same tab, so the same id is stored again.

This distinction matters when a list lacks the remembered tab. Say the user is on news and the next device returns only music. indexOfTab returns -1, setCurrentItem is skipped, and the pager stays on index 0, which is today's result. selectedTabId still holds "news", so if the user switches back to the first device without choosing anything in between, its list opens at index 2. If the user does move to another tab in the meantime, the listener replaces the id and that newer choice wins.

The same rule covers the empty list that setupViewPager receives while a request is running. No id matches, nothing is selected and the remembered id survives until the real list comes. A failed load followed by a retry probably follows the same path through requestTabs, so it should need no handling of its own. When the user has never changed page, selectedTabId is null, the lookup gives -1, and the first page shows exactly as it does now.

The order inside setupViewPager is important. The selection has to come after the adapter is assigned, because that assignment resets the current item, and it should come before homeTabs.setupWithViewPager. TabLayout takes its selected tab from the pager's current item when it is linked, so the strip and the page agree from the start. Selecting after the link would probably work too, but the strip would first mark the first tab and then move.

Recreation needs a little more. Android can destroy the fragment and build a new instance from saved state, in which case the field is lost, so I write the id in onSaveInstanceState and read it back in onViewCreated. I read it before the first tab request, so the value is ready however quickly a list comes back. MusicTabGetter keeps one fragment instance in a lazy property, so the same instance may also get a second view. The field then holds the newest choice, and for that reason saved state is read only when the field is null.

On compatibility, addFragment is public on a public nested class, so its new tabId parameter comes last and defaults to null. An existing two-argument Kotlin call keeps compiling and gives a page that simply cannot be restored. The id is nullable for another reason as well: it comes from the Tab entity, and I do not want a missing id to fail in the adapter. newInstance, onEnter and onLeave keep their signatures, so MusicTabGetter needs no change.

The three lists in the Adapter must stay in step, because the listener uses a page position to index mTabIds. clear() therefore has to empty mTabIds together with the fragments and titles. If it did not, ids from the previous device would remain at the front, and indexOfTab could return a position that belongs to another page or to none. The comment above the Adapter speaks of two parallel lists, so it has to describe three.

Tests should pin the lookup by id: music, favorite and news with news selected, followed by music and news, must end on index 1. A list of only music must end on index 0, and returning to the first list must then end on index 2. A fresh screen must start on index 0. One case should recreate the fragment from saved state and check that both the page and the selected tab in homeTabs are news, since the strip is the part most likely to disagree if the order changes later.

@@ -4,8 +4,10 @@
  * subscribes to RxBus: a play-state action refreshes the player view, a device-switch action
  * reloads everything, and device-info events refresh the name and status. requestTabs empties the
  * pager and shows loading, and its callback rebuilds the nested Adapter through setupViewPager,
- * which maps tab ids to child fragments. A request counter drops stale callbacks, and both
- * subscriptions are disposed in onDestroyView.
+ * which maps tab ids to child fragments. The id of the tab the user last selected is remembered
+ * across these rebuilds and in the saved state, and setupViewPager opens that tab again when the
+ * new list contains it. A request counter drops stale callbacks, and both subscriptions are
+ * disposed in onDestroyView.
  */
 package com.tuya.speaker.music.ui
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.tuya.android.core.base.fragment.BaseFragment
 import com.tuya.android.core.ext.throttleFirst
@@ -39,6 +42,9 @@
 
     companion object {
 
+        // Saved-state key for the id of the tab the user last selected.
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
         fun newInstance(): MusicHomeContainerFragment {
             // The Bundle stays empty; nothing in this class reads arguments.
@@ -58,15 +64,36 @@
         Adapter(childFragmentManager)
     }
 
-    // Fragments and titles sit in parallel lists; addFragment appends to both so index i gives the
-    // page and its title.
+    // Id of the tab the user last moved to, or null while the default first page stands. The id is
+    // kept instead of the position because another device can list the same tabs in another order.
+    // A list without this tab leaves the id unchanged, so a later list that has it opens there.
+    private var selectedTabId: String? = null
+
+    // Fragments, titles and tab ids sit in parallel lists; addFragment appends to all three so
+    // index i gives the page, its title and its tab id.
     class Adapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val mFragments = ArrayList<BaseFragment>()
         private val mFragmentTitles = ArrayList<String>()
-
-        fun addFragment(fragment: BaseFragment, title: String) {
+        private val mTabIds = ArrayList<String?>()
+
+        fun addFragment(fragment: BaseFragment, title: String, tabId: String? = null) {
             mFragments.add(fragment)
             mFragmentTitles.add(title)
+            mTabIds.add(tabId)
+        }
+
+        /**
+         * The id of the tab shown at this position, or null if the page was added without one.
+         */
+        fun getTabId(position: Int): String? {
+            return mTabIds[position]
+        }
+
+        /**
+         * The position of the page with this tab id, or -1 if the current list has no such tab.
+         */
+        fun indexOfTab(tabId: String): Int {
+            return mTabIds.indexOf(tabId)
         }
 
         /**
@@ -76,6 +103,7 @@
         fun clear() {
             mFragments.clear()
             mFragmentTitles.clear()
+            mTabIds.clear()
             val ft = fm.beginTransaction()
             val fragments = fm.fragments
             // This covers every fragment in the child manager, not only pages this adapter added.
@@ -115,6 +143,17 @@
         deviceSwitch = view.findViewById(R.id.device_name)
         //设置toolbar
         initToolbar()
+        // The field can outlive the view, and is then newer than any saved state.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        }
+        // Assigning an adapter resets the pager without calling onPageSelected, so a rebuild does
+        // not overwrite the remembered tab with the first one.
+        homeViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabId = adapter.getTabId(position)
+            }
+        })
         //设置空页面
         initEmptyViewContainer()
 
@@ -163,6 +202,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         playEvent.dispose()
@@ -189,18 +233,24 @@
         tabs.forEach {
             when (it.id) {
                 "music" -> {
-                    adapter.addFragment(MusicQQMusicContainerFragment.newInstance(), it.title)
+                    adapter.addFragment(MusicQQMusicContainerFragment.newInstance(), it.title, it.id)
                 }
                 "favorite" -> {
-                    adapter.addFragment(MusicFavoriteMusicContainerFragment.newInstance(), it.title)
+                    adapter.addFragment(MusicFavoriteMusicContainerFragment.newInstance(), it.title, it.id)
                 }
                 else -> {
-                    adapter.addFragment(MusicHomeFragment.newInstance(it.id), it.title)
+                    adapter.addFragment(MusicHomeFragment.newInstance(it.id), it.title, it.id)
                 }
             }
         }
         homeViewpager.adapter = adapter
         homeViewpager.adapter?.notifyDataSetChanged()
+        // The pager is back on its first page here. Reopen the remembered tab before the tab strip
+        // is linked, so the strip starts on the same tab; without a match the first page stays.
+        val selectedIndex = selectedTabId?.let { adapter.indexOfTab(it) } ?: -1
+        if (selectedIndex >= 0) {
+            homeViewpager.setCurrentItem(selectedIndex, false)
+        }
         // Linked after the adapter is filled so each tab takes its title from getPageTitle.
         homeTabs.setupWithViewPager(homeViewpager)
         wrapTabIndicatorToTitle(homeTabs, resources.getDimensionPixelSize(R.dimen.dp_16), resources.getDimensionPixelSize(R.dimen.dp_12))
